The upload reply keeps its file size and md5 exactly as the server sends them, so each caller that wants to confirm a transfer has to do its own work. It must turn the size text into a number and cope with blanks or junk. It must also hash the local file and compare that digest with the reported one, with hex case in mind. The reply should offer this itself: the reported size as a byte count, with a clear value for "unknown", and a way to tell whether a digest or a local file agrees with what the server reports.

Today the class is a plain Gson target. Each snake_case key lands in a String field through @SerializedName, and every accessor hands the raw value straight back. Two field comments admit the gap. The one on fileSize says callers must parse it before using it as a number. The one on md5 says nothing here checks it against the file. A reply whose only job is to describe an uploaded file ought to be able to say whether a given local file is that file. Right now that knowledge lives wherever a caller rebuilds it.

Parsing the size looks trivial, but the cases pile up. fileSize is null when the key is absent. It may be an empty string, carry stray spaces, or hold text that is not a whole number. Long.parseLong throws on most of these, so every caller would need its own try and catch and its own idea of "unknown". I want a single accessor, getFileSizeBytes, that returns a long and uses -1 for every unusable case. A real size is never negative, so -1 cannot clash with a genuine value. The same rule turns a negative number in the text into -1, so callers only ever test for >= 0. The text is trimmed before parsing, because a padded number is still clearly a number.

Here is how that works on a few inputs. A file_size of "1048576" gives 1048576. " 2048 " gives 2048 once trimmed. "1.5MB" fails the parse and gives -1, and so does a missing key, which leaves the field null. Today all four cases reach the caller as raw text, or as null.

For the digest I add a small comparison, matchesMd5. It takes a hex string, trims both sides and compares them with equalsIgnoreCase. Servers and hashing code disagree about upper and lower case hex, and that difference alone must not count as a mismatch. If either side is null, or the stored md5 is blank once trimmed, the answer is false. An absent digest must never count as a match, or a reply with no md5 would vouch for any file at all.

On top of that, matchesFile takes a File and checks it against both reported facts. First it rejects a null argument or anything that is not a regular file. Next, when getFileSizeBytes gives a real size, it compares file.length() to it. That is cheap and catches a truncated transfer without reading a byte. Then it requires the reply to carry an md5, because a size alone is too weak to call a match. Finally it hashes the file and hands the hex to matchesMd5. An IOException while reading turns into false rather than escaping, since an unreadable file is simply not a confirmed match. The method's name already promises a boolean answer.

I thought about storing a parsed size or a computed digest in new fields. The class implements Serializable, and new instance fields would change what gets written out. Gson could also start to read or write them unless they were marked transient. Computing on demand keeps the fields exactly as they are, so the JSON mapping and the field layout stay the same. There is one side effect: new public methods change the default serialVersionUID the JVM computes, because the class declares none. The object is probably only passed around inside one running app, but that still has to be checked. If any code keeps serialized instances across upgrades, those would no longer read back, and that would argue for pinning the UID separately.

I also considered returning a boxed Long from the size accessor, with null for unknown. That would mirror the null convention of the String getters. But it invites an unboxing NullPointerException at the first arithmetic use, and a negative sentinel is the usual convention for sizes. The -1 rule is documented in the accessor's comment.

For hashing I stay inside the standard library. MessageDigest.getInstance("MD5") is declared to throw NoSuchAlgorithmException. On any real platform MD5 is present, but I wrap the exception in an IOException so that matchesFile has only one failure path to handle. The file is read through a FileInputStream in 8192-byte chunks, which avoids loading a large recording into memory. The stream is closed in a finally block rather than with try-with-resources, because that keeps older Android levels safe. The digest bytes become lowercase hex through Character.forDigit on each nibble. That needs no extra library and no Locale, and matchesMd5 ignores case anyway.

Take an empty local file as an example. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Suppose the reply says file_size "0" and md5 "D41D8CD98F00B204E9800998ECF8427E". Today the caller gets two strings and must do all the work. With the new methods, getFileSizeBytes gives 0, the length check passes, the computed hex matches despite the case difference, and matchesFile returns true. Suppose the same reply instead reports file_size "10". Then matchesFile returns false at the length check, before any hashing.

Other things have to change to keep the file honest. The header comment says every field has a plain getter and setter with no checks or conversion. That stays true of the accessors themselves, but the header should now say the class can also parse the size and check a file. The md5 comment's "nothing here checks it against the file" becomes false and has to name the new checks. The fileSize comment should point to the parsed accessor instead of telling callers to parse. The new code also needs imports for File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, next to the existing Serializable import.

Nothing existing changes behaviour. getFileSize still returns the raw text, getMd5 still returns the raw digest, and no setter gains a check. The Gson field names, the cipherVersion handling and the status and statusCode pair all stay as they are. The new helpers that hash a file and render hex are private and static, so they add nothing callers could come to depend on.

A test should pin these down. getFileSizeBytes must give the parsed value for clean and padded numbers, and -1 for null, empty, non-numeric, overflowing and negative text. matchesMd5 must ignore case and whitespace, and must be false when either side is null or blank. matchesFile must be true for a temporary file whose length and digest agree with the reply. It must be false on a size mismatch, false when the reply has no md5 even if the size agrees, and false for a directory, a missing path or null. It must also treat an absent or unparseable file_size as "skip the length check" rather than as a failure.

@@ -2,13 +2,21 @@
  * Maps a JSON upload reply onto fields through Gson's @SerializedName, so snake_case keys such as
  * download_url, status_code and file_size fill camelCase fields. Every value is a string except
  * cipherVersion. An absent string key leaves null, and an absent cipherVersion leaves 0. Each
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion. On top of those, the reply
+ * can parse file_size into a byte count and check a local file against the size and md5 it
+ * reports.
  */
 package com.didi.drivingrecorder.net.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GiftUploadResponse implements Serializable {
 
@@ -43,13 +51,14 @@
     private String statusCode;
 
     /**
-     * The md5 is stored as received; nothing here checks it against the file.
+     * The md5 is stored as received, as a hex string. The setter and getter do not check it;
+     * matchesMd5 and matchesFile compare it against a digest or a local file on request.
      */
     @SerializedName("md5")
     private String md5;
 
     /**
-     * Kept as text, so callers must parse it before using it as a number.
+     * Kept as text exactly as received; getFileSizeBytes parses it into a byte count.
      */
     @SerializedName("file_size")
     private String fileSize;
@@ -58,6 +67,41 @@
         return md5;
     }
 
+    /**
+     * Compares the reported md5 with a hex digest, ignoring case and surrounding whitespace.
+     * Returns false when either side is absent or empty.
+     */
+    public boolean matchesMd5(String digest) {
+        if (md5 == null || digest == null) {
+            return false;
+        }
+        String expected = md5.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(digest.trim());
+    }
+
+    /**
+     * Checks a local file against the reply: its length must equal the reported file size when
+     * one is given, and its md5 must equal the reported md5. Returns false when the reply has no
+     * md5, or the file is missing or unreadable.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expectedSize = getFileSizeBytes();
+        if (expectedSize >= 0 && file.length() != expectedSize) {
+            return false;
+        }
+        if (md5 == null || md5.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return matchesMd5(computeMd5(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -130,7 +174,56 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the reported file size in bytes, or -1 when the key is absent, empty, not a whole
+     * number or negative.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String text = fileSize.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
